The start run always answers the consent dialog by tapping OK, so it only ever shows what the app does after a user agrees. There is no way to watch what happens when a user declines, or to stop at the dialog and see the screen as it stands with the dialog still open. The run should take a setting that picks the answer (agree, decline or leave the dialog alone), with agreeing still the default. An unknown value should fail before anything starts, and the run should refuse to tap a button the dialog does not show.

Today the start test walks the launch chain: it resolves the launcher intent, launches the activity, prints its screen, and then looks at the latest dialog. If that dialog is a MaterialDialog and is showing, it prints the dialog, prints "== tap OK", calls performClick on the POSITIVE action button and idles the main looper. The class comment says the same thing: the consent dialog is shown, printed and agreed to. So the consent answer is fixed in the code, and the only path a run can follow is the one a user who agrees would see.

That is a real gap for a run whose job is to show what the app does on a first start. Declining consent is the case most likely to change what comes next: the activity may finish, open a different screen, or start nothing. Leaving the dialog unanswered is also useful, because it shows the screen behind the dialog and whether anything is started before consent is given at all. Both need the same launch and print machinery that already exists. They only differ in which button, if any, gets tapped.

The run is already driven by system properties. serversOnThisMachine reads local.base.url and writes the news, config, suggest and policy base URLs, and the class comment shows the run as a Maven command line. A further property fits that pattern better than a second test method. A second method would duplicate the whole loop, server setup and teardown for one differing line. I add a consent.answer setting with three values. "agree" is the default and maps to DialogAction.POSITIVE, "decline" maps to DialogAction.NEGATIVE, and "leave" maps to no action at all. A small static method reads and translates the setting, returning null for "leave".

Any other value, such as a typo like "declin", is refused with an IllegalArgumentException that names the three allowed values. I call the method as the first thing in start, right after fetching the application and before the stand-in news and suggest servers are started. A bad value then fails immediately and leaves no servers running, which matters because the stop calls sit at the end of the method rather than in a finally block.

The tapping itself moves into its own helper so the loop stays readable. The helper takes the dialog and the action and asks getActionButton for that button. If there is no button, or it is not VISIBLE, it throws an IllegalStateException that names the action. A dialog without a negative button cannot be declined by a user, and clicking a hidden view through performClick would report a path no person could take. This applies to the default too: before, a hidden OK button would still have been clicked, and now the run stops with a message instead. I see that as sharpening the run rather than loosening it. No other test calls start, so nothing outside this class depends on that path. Those tests use resolve and serversOnThisMachine, and both stay exactly as they are.

For what gets printed, the default output must stay the same, so for POSITIVE the helper still prints "== tap OK". For the negative button there is no fixed word in the code to reuse, so I print the button's own label when the button is a TextView, and fall back to the action's name otherwise. The printout then reads like the screen, for example "== tap Cancel" or whatever the dialog calls the button. After the click the helper idles the main looper exactly as the loop did.

For "leave" the loop prints the dialog as before, then prints "== dialog left open" and taps nothing. The loop still asks the activity for its next started intent. If the app starts nothing until consent is given, that intent is probably null and the run ends on that screen. If the app starts something regardless, the run follows it, which is exactly what the option is for revealing.

Take two runs. With no consent.answer set, consentAnswer returns POSITIVE. The dialog is printed, then "== tap OK", and the positive button is clicked, the same as today. With -Dconsent.answer=decline, it returns NEGATIVE: after the dialog the run prints "== tap" followed by the negative button's label, clicks it, idles, and follows whatever the activity started, or stops if it started nothing. With -Dconsent.answer=maybe, start throws "consent.answer is agree, decline or leave, not maybe" before any server starts.

Edge cases: a run that shows no dialog at all is unaffected, because the answer is only used inside the existing dialog branch. The check is still dialog instanceof MaterialDialog together with isShowing. A later screen that shows a second MaterialDialog gets the same answer, which matches how the loop already treated every dialog with OK. The switch on a String is fine for the Java level these tests already compile at. No new imports are needed, since DialogAction, MaterialDialog, View and TextView are already imported.

The class comment has to change, because "agreed to" is no longer always true. It now describes the setting and its three values, and gives a second command line for the declining run next to the existing one. To check the work, I run the default command and expect unchanged output. The decline run should show the negative label in the tap line. The leave run should end with the dialog left open.

@@ -38,9 +38,12 @@
 /**
  * Starts the app as Android does: the application from the manifest, then the manifest's launcher
  * intent, then each activity the app opens. Prints what each screen shows; on a first start the
- * consent dialog is shown, printed and agreed to. The news feed and suggestions come from their
+ * consent dialog is shown, printed and answered as the consent.answer setting says: agree (the
+ * default) taps OK, decline taps the dialog's negative button, and leave taps nothing so the
+ * dialog stays open. The news feed and suggestions come from their
  * stand-in servers on this machine; the other servers point at a closed local port.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Declining: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dconsent.answer=decline
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,9 +59,45 @@
         }
     }
 
+    /**
+     * The button the consent dialog is answered with, from the consent.answer setting: agree (the
+     * default) is the positive button, decline the negative one, and leave is none, which keeps the
+     * dialog open. Any other value is refused before the app starts.
+     */
+    static DialogAction consentAnswer() {
+        String answer = System.getProperty("consent.answer", "agree");
+        switch (answer) {
+            case "agree":
+                return DialogAction.POSITIVE;
+            case "decline":
+                return DialogAction.NEGATIVE;
+            case "leave":
+                return null;
+            default:
+                throw new IllegalArgumentException("consent.answer is agree, decline or leave, not " + answer);
+        }
+    }
+
+    /**
+     * Taps the dialog's button for the action and lets the main thread run what it triggers.
+     * Throws when the dialog shows no such button.
+     */
+    static void tap(MaterialDialog dialog, DialogAction action) {
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog shows no " + action + " button");
+        }
+        String label = action == DialogAction.POSITIVE ? "OK"
+                : button instanceof TextView ? ((TextView) button).getText().toString() : action.name();
+        System.out.println("== tap " + label);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        DialogAction consent = consentAnswer();
         serversOnThisMachine();
         NewsFeedServer news = new NewsFeedServer(Paths.get("stubs/standin/news/newsfeed.json"));
         news.start(0);
@@ -79,9 +118,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof MaterialDialog && dialog.isShowing()) {
                 System.out.println(screen("dialog", dialog.getWindow().getDecorView()));
-                System.out.println("== tap OK");
-                ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                if (consent == null) {
+                    System.out.println("== dialog left open");
+                } else {
+                    tap((MaterialDialog) dialog, consent);
+                }
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
